This chat "more" menu item can only get its icon and title from XML attributes when it is inflated. After that there is no supported way to change them. Code that needs to relabel an item or swap its icon, for example to reflect state or a localized string chosen at runtime, has to dig into the item's inner views by id. That ties callers to the layout's internals and breaks easily when several items share a parent. The item should let code replace its icon and title at any time, and read back the current title. Inflation from XML must behave as it does today.

Today the three-argument constructor reads two styleable values, a drawable at index 0 and a string at index 1. It writes them into the ivIcon and tvTitle children, which it looks up through findCachedView. The icon is applied only when it is non-null. The title is applied only when TextUtils.isEmpty says it is not empty. Otherwise the layout's own defaults stay. Apart from the public findCachedView method and viewCache map, that is the whole public surface for content. Once construction finishes, nothing on the class except findCachedView and viewCache lets anyone change what the item shows.

What is missing is the runtime half of the same job. Elsewhere in the program these items are found with findViewById and then given click listeners. A caller that wants to relabel an item has only one option: look up R.id.tvTitle or R.id.ivIcon itself. Done on the item, that leaks the layout's internal ids into every caller. Done on a shared root, it is worse. Several of these items probably sit in the same panel, and a lookup on the root returns the first matching child, which may belong to a different item. The class already knows which children are its icon and its title, so it is the right owner of this.

I want public setters that mirror the two XML attributes: setIcon taking a Drawable, setIconResource taking a drawable resource id, and setTitle in both CharSequence and string-resource forms. I also want a getTitle that returns whatever tvTitle currently shows. Each goes through findCachedView, so repeated updates reuse the cached child instead of searching again. The constructor then calls setIcon and setTitle instead of repeating the cast-and-set code. That leaves a single place that knows how the icon and title are written.

I considered exposing the child views themselves, or relying on the public viewCache map. Both would hand callers the same layout coupling I am trying to remove. Either would also let them restyle the children arbitrarily. Narrow setters that speak in terms of "icon" and "title" keep the layout free to change.

The constructor's rules must not move. It still guards the icon on non-null and the title on TextUtils.isEmpty before calling the new setters. A null or missing attribute, or an empty title attribute, still leaves the layout's defaults in place. With null attrs from the one-argument constructor, both values are null, so neither setter runs, as before. The existing comment about ivIcon having to exist once the superclass constructor returns still holds, because setIcon performs the same lookup and cast.

The runtime setters follow the platform views' semantics rather than the constructor's skip-on-empty rule. setIcon(null) clears the image, because ImageView.setImageDrawable(null) does. setTitle(null) shows an empty title, because TextView.setText(null) does. That difference is deliberate: a caller explicitly clearing something should get it cleared. I document it on the methods so nobody expects the XML behaviour. setTitle with an invalid resource id throws Resources.NotFoundException, exactly as TextView.setText(int) would. getTitle never returns null, because TextView.getText does not. The header comment of the class also needs a sentence saying both values can now be changed from code, or it would describe only construction.

As an example, take an item inflated with a title attribute of "Album" and no icon attribute. Under the present lines, tvTitle shows "Album" and ivIcon keeps the layout's drawable. There is no setter to change either; getTitle does not exist. Under the new lines the inflated state is identical. Calling setTitle("Photos") then makes tvTitle show "Photos", and getTitle returns "Photos". Calling setIcon(null) leaves the ImageView with no drawable. The existing call sites, which only call setOnClickListener on the found item, compile and behave exactly as before.

A test should inflate the item with both attributes and check that the title and icon match them. It should do the same with an empty title attribute and check that the layout's default text survives. It should then call setTitle with a string and with a resource id and assert getTitle after each. It should call setIcon with a drawable and with null, and setIconResource, and inspect the ImageView's drawable. Finally, it should confirm that two items sharing a parent can be relabelled independently.

@@ -1,7 +1,8 @@
 /*
  * Menu item that reads its icon and title from XML attributes at construction and writes them into
  * the ivIcon and tvTitle views of its layout. Any value left unset keeps what the layout already
- * shows.
+ * shows. Both can also be replaced later from code, for items whose icon or title depends on state
+ * known only at runtime.
  */
 package com.ixnelin.moment.widget;
 
@@ -44,15 +45,13 @@
         if (iconBg != null) {
             // ivIcon must be present once the superclass constructor returns, or the lookup
             // returns null and setImageDrawable throws.
-            ImageView icon = (ImageView) this.findCachedView(R.id.ivIcon);
-            icon.setImageDrawable(iconBg);
+            setIcon(iconBg);
         }
 
         // TextUtils.isEmpty treats null and "" alike, so an empty title attribute also keeps the
         // layout's text.
         if (!TextUtils.isEmpty(text)) {
-            TextView iconName = (TextView) this.findCachedView(R.id.tvTitle);
-            iconName.setText(text);
+            setTitle(text);
         }
 
     }
@@ -63,6 +62,49 @@
 
     public ItemChatMoreView(@NotNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Replaces the icon shown in ivIcon. Passing null clears it, unlike an unset XML attribute,
+     * which keeps the layout's icon.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        ImageView iconView = (ImageView) this.findCachedView(R.id.ivIcon);
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the icon shown in ivIcon with the given drawable resource.
+     */
+    public void setIconResource(int resId) {
+        ImageView iconView = (ImageView) this.findCachedView(R.id.ivIcon);
+        iconView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the text shown in tvTitle. Passing null shows an empty title, unlike an unset or
+     * empty XML attribute, which keeps the layout's text.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        TextView titleView = (TextView) this.findCachedView(R.id.tvTitle);
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the text shown in tvTitle with the given string resource.
+     */
+    public void setTitle(int resId) {
+        TextView titleView = (TextView) this.findCachedView(R.id.tvTitle);
+        titleView.setText(resId);
+    }
+
+    /**
+     * Returns the text tvTitle shows now, whether it came from the layout, XML or code.
+     */
+    @NotNull
+    public CharSequence getTitle() {
+        TextView titleView = (TextView) this.findCachedView(R.id.tvTitle);
+        return titleView.getText();
     }
 
     /**
